ScanDevice's signal readings go wrong at certain points in its 30-sample window. With exactly 29 samples recorded, the average counts an empty slot and comes out too strong. Right after every thirtieth sample, the latest reading is reported as 100 instead of the value just recorded. Once the window is full, a genuine reading of 0 can make the average ignore most samples or fail with a division by zero. The average should always cover exactly the recorded samples, and the latest reading should always be the last one recorded, including after a device has travelled through a Parcel. Unlock decisions depend on these numbers.

The samples live in `rssiArray`, a circular buffer of `MAX_LEN` (30) slots, and `rssiIndex` is the next slot to write. `setRssi` stores a value, advances the index and wraps it to 0 after slot 29. Nothing records how many slots have really been written, so both getters have to guess that from the index and the slot contents. Each guess fails in its own way, and all the failures share that one missing piece of information.

`getRssi` guesses by looking at the slot after `rssiIndex`. If that slot is 0 it assumes the buffer is still filling and averages the first `rssiIndex` slots; otherwise it averages all 30. While the buffer is filling for the first time this mostly works, because the slot it peeks at has never been written. The peek needs a slot to look at, though, so it is guarded by `rssiIndex < MAX_LEN - 1`, and that guard is where the first fault sits.

Take 29 samples of -60. `rssiIndex` is then 29, the guard is false, and the count falls through to 30. The sum is -1740, divided by 30, so the method returns -58 although every sample was -60. The one unwritten slot is counted as a reading of 0. With the number of written slots known, the divisor is 29 and the result is -60. This fault shows once per device, just before the window first fills, but it shifts the average towards a stronger signal, which is the unhelpful direction for a proximity check.

The second fault is in `getBeaconRssi`. It steps back one slot from `rssiIndex` and returns 100 when that gives a negative index. The old comment says there is no previous slot to read in that case, but that is not so: an index of 0 after a write means the buffer has just wrapped and the newest sample is in slot 29. If the thirtieth sample is -75, the method returns 100; with the step wrapping backwards as well, it returns -75.

That 100 is not a rare accident. It comes back after the thirtieth sample, the sixtieth and so on, for as long as the device keeps being seen. For a value that is normally negative, 100 also reads as an extremely strong signal, so any comparison of the "at least this strong" kind would accept it. I know of no caller that relies on the value as a marker, though whether anything compares against it still has to be checked.

The third fault comes from using 0 as the sign of an empty slot, when 0 is also a legal argument to `setRssi`. Once the buffer has wrapped, the slot after `rssiIndex` holds an old sample. Suppose thirty samples are recorded, the second being 0 and the others -60. The index is 0 and slot 1 holds 0, so the count becomes 0 and the integer division throws an ArithmeticException. Counted properly, it is -1740 over 30, which gives -58, and here that is the honest average.

The same confusion gives quieter errors at other positions. With a full buffer, `rssiIndex` at 5 and a 0 in slot 6, only the first five slots are averaged and twenty-five valid samples are ignored. Zeros are not far-fetched either: `LocationSearchHelper` builds a `ScanDevice` with `(int) result.distance` in the rssi position, and a short distance truncates to 0. Whether such an object ever collects thirty values is doubtful, but the class should not depend on that.

So I want to store the missing fact directly, in a field `rssiCount` that grows with each write and stops at `MAX_LEN`. `getRssi` then sums the first `rssiCount` slots and divides by that number. This is right in both phases: while the buffer is filling, the written slots are exactly the leading ones, and once it is full the order does not matter to an average. Integer division still truncates toward zero, so results that are correct today do not move.

I considered smaller repairs. Extending the peek to handle index 29 would fix the -58 case but leave the zero reading broken. Filling the array with a special marker such as `Integer.MIN_VALUE` would separate empty from zero, but it needs a scan or another peek on each read and puts odd numbers into an array that other classes in the package can reach. A boolean saying the buffer has wrapped would also work, yet the getter would still have to choose between two counts. A plain counter leaves nothing to infer.

With the counter there, I can drop the 100 altogether. The constructor sets up an empty buffer and calls `setRssi(rssi)` straight away, so any constructed device holds at least one sample, and the only way to reach the old branch was the wrap. Keeping the fallback would suggest an empty state that does not arise. For the same reason `getRssi` needs no guard against a zero divisor. I set `rssiCount` to 0 in the constructor next to the index, ahead of that first call, so the starting state is explicit.

The Parcel needs attention too. The array and the index are already written, but they do not settle the question: an index of 5 fits a device with five samples as well as one with thirty-five. If the count were not carried across, a restored object would start at 0 and the new `getRssi` would divide by zero. I therefore write the count directly after the index and read it in the same position, since the reading order must match the writing order field for field.

That adds one int to the parcelled form. A Parcel is a transport format, not one meant for storage, and writer and reader are probably always the same build of the app, so I see no compatibility concern. Anything that marshals these objects to disk would be an exception, and I consider that unlikely. The public method signatures stay as they are, and `rssiArray` and `rssiIndex` keep their names, types and meaning for code in the same package.

For callers the visible difference is confined to the faulty cases. `BluetoothSearchHelper` hands `getRssi()` to its `checkRssi` call, so at the twenty-ninth sample it now gets a slightly weaker and correct figure. With one to twenty-eight samples the count equals the index, which is what the old condition picked, and with a full window free of zeros it is 30 as before.

Tests should pin the boundaries: one sample, then 28, 29, 30 and 31, checking both the average and the latest value each time, with distinct numbers so that a wrong slot is noticed. Thirty samples with 0 in the second position should average without an exception, and 35 samples with a 0 in slot 6 should still average all thirty retained values. Finally, a device with 29 samples and one with 30 should each go through a Parcel and give the same readings on the other side, and still do so after one more sample is recorded on both copies.

@@ -22,10 +22,19 @@
     String name;
     String address;
     /**
-     * Circular buffer of MAX_LEN samples; rssiIndex is the next slot to write.
+     * Circular buffer of MAX_LEN samples. The content of a slot does not tell whether it has been
+     * written, because 0 is a valid sample as well as the initial value; see rssiCount.
      */
     int[] rssiArray;
+    /**
+     * Next slot to write. It is back at 0 each time slot MAX_LEN - 1 has been written.
+     */
     int rssiIndex;
+    /**
+     * Number of slots that hold a sample, at most MAX_LEN. While the buffer is filling up, these
+     * are the slots from 0 to rssiCount - 1.
+     */
+    int rssiCount;
     long timestamp;
 
     public BluetoothDevice device;
@@ -38,6 +47,7 @@
         this.timestamp = timestamp;
 
         rssiArray = new int[MAX_LEN];
+        rssiCount = 0;
         rssiIndex = 0;
         setRssi(rssi);
         // Rewrites the stored name in place; the return value is not used here.
@@ -81,10 +91,12 @@
      * @return 最近计算的rssi
      */
     public int getBeaconRssi() {
-        // When rssiIndex is 0 there is no previous slot to read, so 100 is returned.
+        // The latest sample is in the slot before rssiIndex. When rssiIndex is 0 the buffer has
+        // just wrapped, so that slot is the last one. The constructor records a sample, so there
+        // is always one to return.
         int index = rssiIndex - 1;
         if (index < 0) {
-            return 100;
+            index = MAX_LEN - 1;
         }
         return rssiArray[index];
     }
@@ -97,18 +109,22 @@
         return name;
     }
 
+    /**
+     * Averages the samples currently held, which are the latest MAX_LEN ones at most.
+     *
+     * @return the mean of the recorded samples, truncated toward zero
+     */
     public int getRssi() {
-        // While the slot after rssiIndex is still 0, only the first rssiIndex slots are averaged;
-        // otherwise all 30 are. Example: samples -60, -70 and -80 leave rssiIndex at 3 and give
-        // -210 / 3 = -70, with integer division truncating toward zero.
-        int count = rssiIndex < MAX_LEN - 1 && rssiArray[rssiIndex + 1] == 0 ? rssiIndex : MAX_LEN;
-        int i, sum, result;
-        for (i = 0, sum = 0; i < count; i++) {
+        // Only written slots count. Before the buffer is full they are the first rssiCount slots;
+        // afterwards they are all MAX_LEN slots, and their order does not matter for the sum.
+        // Example: samples -60, -70 and -80 leave rssiCount at 3 and give -210 / 3 = -70.
+        // A sample of 0 is a reading like any other and is part of the average.
+        int sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
             sum += rssiArray[i];
         }
-        result = sum / count;
-
-        return result;
+        // rssiCount is at least 1, because the constructor records the first sample.
+        return sum / rssiCount;
     }
 
     public long getTimestamp() {
@@ -126,11 +142,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records one more sample. Once MAX_LEN samples are held, each new one replaces the oldest.
+     *
+     * @param rssi the sample to record; any value is accepted, including 0
+     */
     public void setRssi(int rssi) {
         // After slot 29 is written the index wraps to 0, so new samples overwrite the oldest.
         rssiArray[rssiIndex++] = rssi;
         if (rssiIndex == MAX_LEN) {
             rssiIndex = 0;
+        }
+        // Overwriting an old sample does not change how many are held.
+        if (rssiCount < MAX_LEN) {
+            rssiCount++;
         }
     }
 
@@ -163,6 +188,8 @@
         dest.writeString(this.address);
         dest.writeIntArray(this.rssiArray);
         dest.writeInt(this.rssiIndex);
+        // The index alone does not tell a partly filled buffer from one that has wrapped.
+        dest.writeInt(this.rssiCount);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.device, flags);
         dest.writeLong(this.lastTime);
@@ -173,6 +200,7 @@
         this.address = in.readString();
         this.rssiArray = in.createIntArray();
         this.rssiIndex = in.readInt();
+        this.rssiCount = in.readInt();
         this.timestamp = in.readLong();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.lastTime = in.readLong();
